A page of posts whose response leaves out count or finished is read as if the server had sent zero and false. The page then claims a total of 0 while holding posts, and the detail screen copies that 0 into the retweet number. An empty page without finished claims that more pages remain, so a list can go on asking for posts that do not exist.

When count is left out, it should be the number of posts in the page. When finished is left out, an empty page should count as the last one. Values actually given must always win, whatever the key order.

The class keeps count in a primitive int and finished in a primitive boolean, and neither has an initial value. When Jackson binds a response, it only calls setters for keys that are present. A response without count leaves mCount at 0, and one without finished leaves mIsFinished at false. Nothing records whether those values came from the server or are simply what Java puts in an unset field, so the two cases look identical to everyone who reads them.

That matters because both defaults are claims, and both can be false. Zero says there are no posts in the result, even when mItems holds some. False says that another page remains, even when this one came back with nothing in it. MicroblogDetailActivity compares getCount with the retweet number it already has and stores the new one when they differ, and MicroblogListFragment copies isFinished straight into its own paging state. A default therefore ends up as a visible number or as a further request.

Take a response with twenty posts under items and neither of the other two keys. Under the present lines setItems stores the list and does nothing more, so the count is 0 and finished is false. With the change, setItems sees that no count has been given and sets mCount to 20, while finished stays false because the page is not empty. Twenty may still be less than the real total, but it is a number the page can vouch for, and zero is not.

Now take a response whose items is an empty array and which has no finished key. Today that gives count 0 and finished false, so a list goes on believing there is more to fetch. With the change the count is still 0, but mIsFinished becomes true. If the same response says finished is false explicitly, it stays false. A server may have its own reasons to send an empty page in the middle of a result, and I do not want to overrule it.

To tell a missing value from a given one, I need a little state. I add two private booleans, mCountMissing and mFinishedMissing, which start as true and are cleared by setCount and setIsFinished. Key order in the JSON then does not matter. If items arrives first, the fallback is written and a later setter replaces it. If count or finished arrives first, its flag is already cleared, and setItems leaves the value alone.

The obvious alternative is to turn the two fields into Integer and Boolean and treat null as missing. I avoid that because it changes the types of existing fields. If such a page is ever stored through Java serialization, which I think is probable for a bean like this but still has to be checked, a changed field type would make older data unreadable. Extra fields do no such harm. The names are phrased as missing on purpose: a flag absent from an old stream is restored as false, which means the stored count and finished are trusted exactly as they were.

Another option is to return the larger of mCount and the list size from the getter. That needs no flag, but it also overrides a value the server did send, and it does nothing for finished. I prefer to fill in only what was left out and leave given values untouched, even odd ones.

I also want the fallback to be worked out when the posts are set, not each time a getter is called. The detail screen hands the list from getItems to its adapter and later adds further retweets to the adapter, so the same list object probably grows after the page has been read. A getter that measured the list live would then report a number that no longer describes this page. A value taken in setItems stays put, and the getters can remain as they are.

It is tempting to go further and call a page finished whenever it holds at least count posts. I leave that out. For retweets, count is evidently used as a total, but whether every endpoint means the same by it would have to be checked. If one of them sends the size of the page, that rule would stop paging after the first page. An empty page is the one case where the content alone is strong enough evidence, so a non-empty page without finished keeps reading as unfinished.

A few edges deserve care. With null items, setItems falls back to 0 and false, which is what an untouched object reports today, because having no list at all says nothing about the end of the result. An explicit null for count or finished normally reaches a primitive setter as 0 or false, so it is treated as given and behaves as before. Code that builds a page by hand gets the same fallbacks if it sets items alone; MicroblogServiceExt sets count and finished itself after the items, so its pages are unaffected.

The flags are bookkeeping and must never appear in JSON. Jackson normally skips private fields without annotations, but a mapper can be configured to pick up every field, so I mark both with JsonIgnore from the annotation package the class already uses. There is one effect on output: a page that was read without these keys is written with the fallback values where it used to be written with 0 and false. The keys and their types do not change, and I consider the new values the more truthful ones.

Tests should bind small JSON documents, since key presence is the whole point. One should have posts without count and expect the page size; one an empty array without finished and expect true; one posts without finished and expect false. The given values need cover too: a count of 57 with twenty posts stays 57, and an explicit false on an empty page stays false, each with the key both before and after items. A last check on the written JSON should confirm that neither flag shows up.

@@ -1,10 +1,12 @@
 /*
  * Holds one page of posts from a list response, keyed in snake_case unlike the short keys of the
  * item classes. finished marks that the whole result set has been fetched and no further page
- * remains.
+ * remains. A response may leave out count or finished: count then falls back to the number of posts
+ * in the page, and finished is then taken as true only for a page without any posts.
  */
 package com.nd.android.weiboui.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.android.weibo.bean.base.MicroblogBaseType;
 
@@ -24,6 +26,7 @@
 	private int mCount;
 	
 	//finished指结果集已经全部拉完了
+	//如果返回结果里没有finished，则空页视为已经拉完，见setItems
 	@JsonProperty(value = "finished")
 	private boolean mIsFinished;
 	
@@ -38,6 +41,21 @@
 	//接口调用时间
 	@JsonProperty("start_time")
 	private long startTime;
+
+	/**
+	 * True until a count is given, so that a left out count is not mistaken for a total of 0.
+	 * Phrased as missing because a stored object without this field restores it as false, and its
+	 * stored count is then kept.
+	 */
+	@JsonIgnore
+	private boolean mCountMissing = true;
+
+	/**
+	 * The same for finished: true until a value is given, so that a left out key is not mistaken
+	 * for an explicit false.
+	 */
+	@JsonIgnore
+	private boolean mFinishedMissing = true;
 
 	/**
 	 * The key is repeated on the field, getter and setter so Jackson binds all three to
@@ -57,16 +75,33 @@
 		return mItems;
 	}
 
+	/**
+	 * Also fills in count and finished as long as they have not been given. The keys of a response
+	 * can come in any order: a value given earlier is kept here, and one given later replaces the
+	 * fallback.
+	 * The fallbacks are taken once, at this point, because callers may go on adding to the list.
+	 */
 	public void setItems(List<MicroblogInfoExt> mItems) {
 		this.mItems = mItems;
+		if (mCountMissing) {
+			this.mCount = mItems == null ? 0 : mItems.size();
+		}
+		if (mFinishedMissing) {
+			//no list at all says nothing about the end of the result set, an empty one does
+			this.mIsFinished = mItems != null && mItems.isEmpty();
+		}
 	}
 
 	public int getCount() {
 		return mCount;
 	}
 
+	/**
+	 * A count given here always wins over the number of posts in the page, even if it is 0.
+	 */
 	public void setCount(int mCount) {
 		this.mCount = mCount;
+		this.mCountMissing = false;
 	}
 	
 	@JsonProperty("finished")
@@ -78,10 +113,12 @@
 	/**
 	 * Bean naming would read this setter as property isFinished while the getter gives finished;
 	 * the annotation pins both to the key finished.
+	 * A value given here always wins, so an empty page with an explicit false stays unfinished.
 	 */
 	@JsonProperty("finished")
 	public void setIsFinished(boolean isFinished) {
 		this.mIsFinished = isFinished;
+		this.mFinishedMissing = false;
 	}
 
 	@JsonProperty("oper_right")
